An onboarding page cannot leave out its illustration, title or description today. The page's WelcomeItem must name a real layout and two real strings, and a 0 for any of them makes the page fail while its view is being set up. Pages should be able to leave any of these three out. A field set to 0 should simply mean that part of the page is not shown, with no error.

In `onViewCreated` the fragment reads the `WelcomeItem` from its arguments. It inflates `data.layout` into `stage` with attachToRoot true, then calls `txtTitle.setText(data.title)` and `txtDescription.setText(data.description)` without any check. The comment above the inflate already warns that the layout must name a real resource. `LayoutInflater.inflate` with id 0 throws a resource-not-found error. So does `TextView.setText(int)`, because it resolves the id through the context's resources. A page with a text-only message, or an illustration with no description, therefore cannot be built. The no-argument `WelcomeItem` constructor leaves every id at 0, so such an item produces a page that cannot be shown at all.

I want 0 to mean "absent" for `layout`, `title` and `description`. When `layout` is 0, the fragment skips the inflation and sets `stage` to `View.GONE`, so the frame's layout closes up around the missing illustration. For the two texts I add a small private static helper. It sets the text and makes the view visible when the id is non-zero, and otherwise sets the view to GONE. This keeps the title and description handling in one place and avoids writing the same branch twice.

I considered sentinel placeholder resources or a separate boolean per part in the Parcelable. Both would change what `writeToParcel` and the Parcel constructor exchange. The write and read order is fixed, and saved fragment state depends on it, so I don't want to touch it. Zero is already the natural "no resource" value on Android, and the no-argument constructor already produces it. The rule therefore needs no new field, and every caller that passes real ids today keeps the exact same behaviour. I leave `background` alone. This fragment never reads it, and its meaning is not settled enough to act on here.

To make the contract visible where items are built, I add short field comments on `layout`, `title` and `description` saying that 0 hides that part. I also rewrite the comment above the inflate, because "layout must name a real layout resource" is no longer true. The `WelcomeItem(WelcomeQuickSettingsFragment.class, 0, 0, 0, ...)` entry passes zeros too. It probably goes to a different fragment class, so this change should not affect it.

Two examples. An item built as `WelcomeItem(R.layout.view_intro0, R.string.intro0, R.string.intro0_desc, 0, R.string.screen_welcome_0)` still inflates `view_intro0` into the stage and shows both texts, exactly as before. An item with a real layout and title but a description of 0 currently throws inside `txtDescription.setText(0)`. With this change it shows the layout and title, and the description view is gone. A test should cover both cases. It should also cover an all-zero item, which should give a page with a hidden stage and hidden texts, with no exception and no change to the parcel round trip.

@@ -48,18 +48,37 @@
         // next fails.
         WelcomeItem data = (WelcomeItem) getArguments().getParcelable("data");
 
-        // attachToRoot true adds the page layout straight into stage, so layout must name a real
-        // layout resource.
-        LayoutInflater.from(view.getContext()).inflate(data.layout, stage, true);
+        // A layout of 0 means the page has no stage content, so the stage is hidden instead.
+        if (data.layout != 0) {
+            // attachToRoot true adds the page layout straight into stage.
+            LayoutInflater.from(view.getContext()).inflate(data.layout, stage, true);
+        } else {
+            stage.setVisibility(View.GONE);
+        }
 
-        txtTitle.setText(data.title);
-        txtDescription.setText(data.description);
+        bindText(txtTitle, data.title);
+        bindText(txtDescription, data.description);
+    }
+
+    /**
+     * Shows the string resource in the view, or hides the view when the id is 0.
+     */
+    private static void bindText(TextView view, int resId) {
+        if (resId != 0) {
+            view.setText(resId);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public static class WelcomeItem implements Parcelable {
         public Class clazz;
+        /** Layout inflated into the stage; 0 leaves the stage empty and hidden. */
         public int layout;
+        /** String shown as the title; 0 hides the title. */
         public int title;
+        /** String shown as the description; 0 hides the description. */
         public int description;
         public int background;
         public int trackingName;
